The icon can be swapped at runtime, but only for the normal state. The image for the selected state stays whatever it was before, so a control whose icon changes can show the new icon when unselected and an unrelated old one when selected. Callers should be able to replace the selected-state image at runtime too, or drop it altogether, without disturbing the normal image.

The only runtime entry point for images is setSVGImageResourceId, and it assigns svgImage alone. It clears both mBitmap and mSelectedBitmap, so the next draw has to render both states again, but svgSelectedImage is untouched and the selected render comes out of the same old SVG. The detach path makes the gap wider: it nulls both svgSelectedImage and svgImage, yet afterwards only the normal one can be supplied again. A view that is detached and then reused has no way to get its separate selected icon back.

I add a sibling setter, setSVGSelectedImageResourceId, instead of giving the existing method a second parameter or a new meaning. Existing callers of setSVGImageResourceId probably rely on it leaving the selected image alone, and its body stays as it is. A new styled attribute would not help, since the need arises after construction. It would also touch the CalrotecSvgImageView styleable, which CalrotecImageButton reads as well.

The new setter clears only mSelectedBitmap, because the normal render does not depend on the selected SVG. It calls invalidate but not requestLayout: the measured size is taken from the normal SVG's document, so a new selected icon cannot alter it. I only drop the reference to the old bitmap and do not recycle it, which matches how the existing setter treats its caches. Loading goes through the same SVG.getFromResource(getContext(), resourceId) call with the same catch block, and the assignment happens only once loading has succeeded, so a bad resource leaves the old selected image and its render in place.

Zero needs a decision. Someone switching to an icon without a selected variant must be able to remove the old one, so 0 sets svgSelectedImage to null, and the drawing code then falls back to the normal image, tinted with the selected colour for the text type. This differs from the existing setter, where 0 is simply passed to the loader, so the comment has to say it. The detach comment also needs mending, since it names setSVGImageResourceId as the only way to get something drawn again.

Take a view with a star as normal image and a filled star as selected image. Today, calling setSVGImageResourceId with a heart leaves svgSelectedImage as the filled star, so selecting the view shows a star. With the new setter, passing a filled heart afterwards makes the selected state show that heart, while mBitmap is left alone. Passing 0 instead leaves svgSelectedImage null. A test should pin both cases, check that an invalid id keeps the previous selected image, and check that setting the selected image requests no layout. It should also detach a view, supply both images again and confirm that each state draws its own icon.

@@ -101,7 +101,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Recycling frees the pixel memory. The SVGs are nulled too, so after detaching nothing is
-        // drawn until setSVGImageResourceId supplies a new image.
+        // drawn until setSVGImageResourceId or, for the selected state,
+        // setSVGSelectedImageResourceId supplies a new image.
         if(mBitmap != null) {
             mBitmap.getBitmap().recycle();
             mBitmap = null;
@@ -301,9 +302,10 @@
     }
 
     /**
-     * Replaces only the normal SVG. Both caches are cleared so the next draw re-renders, and
-     * layout is requested because the measured size depends on the document size. If loading
-     * throws, the old image and caches stay unchanged.
+     * Replaces only the normal SVG; setSVGSelectedImageResourceId replaces the selected one.
+     * Both caches are cleared so the next draw re-renders, and layout is requested because the
+     * measured size depends on the document size. If loading throws, the old image and caches
+     * stay unchanged.
      */
     public void setSVGImageResourceId(int resourceId) {
         try {
@@ -317,4 +319,20 @@
         }
     }
 
+    /**
+     * Replaces only the selected SVG. Passing 0 removes it, and the selected state then falls
+     * back to the normal image, tinted with the selected colour for TYPE_IMAGE_TEXT. The normal
+     * bitmap is kept, and no layout is requested because the measured size comes from the normal
+     * SVG. If loading throws, the old selected image and its cache stay unchanged.
+     */
+    public void setSVGSelectedImageResourceId(int resourceId) {
+        try {
+            svgSelectedImage = resourceId != 0 ? SVG.getFromResource(getContext(), resourceId) : null;
+            mSelectedBitmap = null;
+            invalidate();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
